The topic creator check for a photo that cannot be loaded stops as soon as the gallery is empty. Its description talks about the topic the member goes on to post, yet no topic is ever written there, so a creator left stuck after a failed photo would still pass.

Follow that case through to the end: once the bad photo is gone, the member writes a title and text, finishes, and the topic turns up in the group under its title. The existing checks on ordinary posting and on the emptied gallery must all stay.

The photo case signs a member in, makes a group called Food, opens the creator and adds the path of a file, gone.jpg, that does not exist. It waits until the gallery has no children left and then asserts that getImages() is empty as well. That is the last thing it does. The comment above it draws a conclusion about the topic, that it does not carry the photo, but nothing in the case produces a topic, so the conclusion rests on the gallery alone.

That matters because dropping a photo is only useful to the member if the screen still works afterwards. Suppose the creator kept count of pending thumbnails and refused to finish while one was outstanding, and a failed load never lowered that count. With gone.jpg the present lines see a child count of 0 and an image array of length 0, and the case passes, although pressing the done button would lead nowhere. I have no sign that the creator behaves like this. The point is that the check would not tell us if it did.

The ordinary posting case already holds every step I need. It fills title_editor and content_editor, clicks tool_bar_done, waits for the activity to finish and expects RESULT_OK, then reads the group back through getGroupTopics. The photo case should do the same after its gallery assertions. With the title "First foods at 6 months", the group should then return exactly one topic bearing that title, where today nothing is ever posted to the Food group. In the stuck creator I imagined, the wait should come back empty and the case should fail with "not posted".

I could copy those steps into the second case, but then the two would have to be kept in step by hand, including the wait and its message. I prefer two small private helpers: openCreator, which builds the activity for a group, and writeAndPost, which fills the editors, presses done and insists on a successful close. Both cases already open the creator with identical lines, so sharing that is natural once the posting steps are shared. The assertions move into writeAndPost whole, so the ordinary case still demands the finish and the result code before it looks at the group, and "Naps at 4 months" still has to come back as the only topic.

A separate third case for posting after a failed photo is the other option. It would have to repeat the missing file and the clock-driven wait for the thumbnail, only to arrive at the state the existing case already ends in. Continuing that case is shorter and keeps the order of events a member would see. The gallery assertions stay ahead of the posting, so a failure in dropping the photo is still reported as "thumbnail kept" and is not confused with a failure to post.

The order matters for another reason. The topic must be written after the thumbnail has failed, not while it is still loading, because what the creator should do with a load in flight is a different question that I do not want to settle here. Each case makes its own group, so expecting exactly one topic in Food does not depend on what the other case posts to Sleep. The photo case does need to hold on to the group service now, since it uses it both to create the group and to read the topics afterwards.

There is a limit to what this proves. I read back the number of topics and the title, not the pictures attached to the topic. That the photo is left out still follows from getImages() being empty just before done is pressed. Topic probably offers a way to ask for its pictures, but that has to be checked first, and I would sooner not guess at it. I reword the comment on the case so that it says what is now exercised: the photo goes, and the topic is then posted without it.

Two details need care. The helpers are declared to throw Exception, as the cases themselves are, because the wait and the signed-in helper may probably throw checked exceptions. And the new title and text are about as long as the ones already in use, so that any minimum length the creator or the server may impose does not turn into a misleading failure.

@@ -31,35 +31,48 @@
   @ClassRule
   public static final ExternalResource SERVER = AppStart.serverRule();
 
+  /** Opens the creator for a plain topic in the group. */
+  private static TopicCreatorActivity openCreator(Group group) throws Exception {
+    return Robolectric.buildActivity(TopicCreatorActivity.class,
+        TopicCreatorActivity.newIntent(SignedIn.app(), group, TopicCreatorActivity.TOPIC_TYPE.TOPIC))
+        .setup().visible().get();
+  }
+
+  /** Writes the topic and presses done; the creator must then close with a success. */
+  private static void writeAndPost(TopicCreatorActivity creator, String title, String content)
+      throws Exception {
+    ((EditText) creator.findViewById(R.id.title_editor)).setText(title);
+    ((EditText) creator.findViewById(R.id.content_editor)).setText(content);
+    creator.findViewById(R.id.tool_bar_done).performClick();
+
+    assertNotNull("not posted", AppStart.waitFor(() -> creator.isFinishing() ? true : null));
+    assertEquals(Activity.RESULT_OK, shadowOf(creator).getResultCode());
+  }
+
   @Test
   public void topicIsPostedToGroup() throws Exception {
     SignedIn.signIn("ada@example.com");
     GroupService groups = SignedIn.component().groupServiceProvider.get();
     Group group = groups.createGroup("Sleep", "Nights", 0).toBlocking().first().getGroup();
 
-    TopicCreatorActivity creator = Robolectric.buildActivity(TopicCreatorActivity.class,
-        TopicCreatorActivity.newIntent(SignedIn.app(), group, TopicCreatorActivity.TOPIC_TYPE.TOPIC))
-        .setup().visible().get();
-    ((EditText) creator.findViewById(R.id.title_editor)).setText("Naps at 4 months");
-    ((EditText) creator.findViewById(R.id.content_editor)).setText("How long are yours?");
-    creator.findViewById(R.id.tool_bar_done).performClick();
+    TopicCreatorActivity creator = openCreator(group);
+    writeAndPost(creator, "Naps at 4 months", "How long are yours?");
 
-    assertNotNull("not posted", AppStart.waitFor(() -> creator.isFinishing() ? true : null));
-    assertEquals(Activity.RESULT_OK, shadowOf(creator).getResultCode());
     Topic[] topics = groups.getGroupTopics(group.getId(), 0).toBlocking().first().getData();
     assertEquals(1, topics.length);
     assertEquals("Naps at 4 months", topics[0].getTitle());
   }
 
-  /** A photo that cannot be loaded is dropped from the gallery with its path, so the topic does not carry it. */
+  /**
+   * A photo that cannot be loaded is dropped from the gallery with its path, and the topic is then
+   * posted without it.
+   */
   @Test
   public void photoThatFailsToLoadIsDropped() throws Exception {
     SignedIn.signIn("bea@example.com");
-    Group group = SignedIn.component().groupServiceProvider.get().createGroup("Food", "Meals", 0)
-        .toBlocking().first().getGroup();
-    TopicCreatorActivity creator = Robolectric.buildActivity(TopicCreatorActivity.class,
-        TopicCreatorActivity.newIntent(SignedIn.app(), group, TopicCreatorActivity.TOPIC_TYPE.TOPIC))
-        .setup().visible().get();
+    GroupService groups = SignedIn.component().groupServiceProvider.get();
+    Group group = groups.createGroup("Food", "Meals", 0).toBlocking().first().getGroup();
+    TopicCreatorActivity creator = openCreator(group);
 
     // A picked photo whose file is gone by the time its thumbnail loads.
     creator.imageGallery.addImages(Uri.fromFile(new File(creator.getCacheDir(), "gone.jpg")).toString());
@@ -69,5 +82,11 @@
       return creator.imageGallery.getChildCount() == 0 ? true : null;
     }));
     assertEquals(0, creator.imageGallery.getImages().length);
+
+    // The lost photo does not keep the member from posting.
+    writeAndPost(creator, "First foods at 6 months", "Which ones went down well?");
+    Topic[] topics = groups.getGroupTopics(group.getId(), 0).toBlocking().first().getData();
+    assertEquals(1, topics.length);
+    assertEquals("First foods at 6 months", topics[0].getTitle());
   }
 }
